The account page's user-by-id reply is cached only when its payload is already a JSONObject. If the payload arrives as JSON text, the callback throws a ClassCastException instead of caching it. An empty object with a success code is also accepted as is, which wipes the good cached account and replaces it with "{}".

The reply should be accepted as either a JSON object or JSON object text. A blank, unreadable or empty payload should count as a failure: it leaves the cache alone and does not refresh the page. The pull-indicator finishing logic should no longer be duplicated.

Today onBackResult treats a user-by-id reply as a success when t is non-null and netBean.getExecuteResult() equals exactly 1. It then casts t straight to JSONObject, deletes the entry under YXAcountActivity.accountKey and saves the object's toString() in its place. The comment above the cast admits the weak spot: any other payload type throws ClassCastException. onFinalResult repeats the same two-part test and calls baseActivity.updateData() when it passes. So the refresh decision and the caching decision only agree as long as the cast never fails.

Two payload shapes are handled badly. The first is JSON text. A network layer that hands back the body as a String, which is plausible for a generic TokenCallBack, makes onBackResult throw before anything is stored. In that case onFinalResult would still see a non-null t with result 1 and ask the activity to refresh from a cache that was never written.

The second is an empty object. With result 1 and an empty JSONObject, the current code deletes the previously cached account and writes "{}". The page then refreshes from an account with no fields. That is worse than keeping the last good copy, which is the whole point of caching the reply.

What I want is one rule, applied in both onBackResult and onFinalResult, that says whether a reply carries a usable account and yields that account as a JSONObject. The rule first keeps the existing checks in their existing order: t must be non-null, and the execute result must be exactly 1. Then it accepts a JSONObject directly, or parses a String after trimming it. The parse uses the JSONObject(String) constructor from org.json, which the file already depends on, so the only new import is JSONException for the failed-parse case. Blank text, text that does not parse, payloads of any other type, and objects with length() of zero all give null. This is a private static helper, readAccount, taking netBean and t.

I considered remembering the outcome of onBackResult in a field and letting onFinalResult read it. I prefer calling the same helper from both places. The base class probably calls onBackResult before onFinalResult for the same request, but I would rather not make the refresh depend on that ordering or on a flag that a second request could overwrite. Evaluating the rule twice costs at most a second parse of a small string, and it keeps each callback self-contained, as it is today.

I also considered only catching ClassCastException around the cast. That would stop the crash, but text payloads would still be dropped, the empty-object overwrite would remain, and onFinalResult would still refresh after a failed save. The helper addresses all three with one definition of success.

The indicator handling is the other part of this rework. onFailure and onFinalResult each carry an identical block. When requestNum is at or below zero, it pulls requestNum back to zero and, if slideView is non-null, clears the header and footer. I move that block into a private finishIfIdle method and call it from both places. The explanatory comment about requestNum being the inherited count of outstanding requests moves with it. Behaviour is unchanged: the same condition, the same reset to zero, the same null check on slideView, and the call still comes right after super.onFailure in onFailure and at the end of onFinalResult.

For the example values, take a reply with execute result 1 whose t is the String {"id":7}. Under the present lines, onBackResult throws ClassCastException at the cast and nothing is stored. Under the new lines, readAccount trims and parses the text, finds one field, and returns the object. onBackResult deletes the old entry and saves {"id":7} as the object's string form, and onFinalResult calls updateData.

Now take a reply with result 1 whose t is an empty JSONObject. Today the cached account is deleted, "{}" is saved, and the page refreshes. After the change, readAccount returns null because length() is zero. Nothing is deleted or saved, and updateData is not called, so the page keeps showing the last good account.

A reply with result 0 gives null in both versions, exactly as before. So does a null t.

Some edge cases are worth stating. Text such as "  " trims to empty and is rejected before any parse is attempted. Text holding a JSON array, or malformed text, makes the JSONObject constructor throw JSONException, which the helper turns into null rather than letting it escape the callback. A payload of some other type, such as a number, used to crash and now simply counts as a failure. The stored format does not change for object payloads: it is still JSONObject.toString() written under the same key, so whatever reads that key probably keeps working. Parsed text is stored in the same compact form an object payload would produce.

Several comments need mending. The file header gains a sentence about the accepted payload shapes and about empty or unreadable payloads never replacing the cache. The comment in onBackResult loses its warning about ClassCastException and states the new success rule. The comment in onFinalResult still says it uses the same test as onBackResult, which remains true, and now adds that the refresh happens only when a usable account was cached. Nothing here touches names other code relies on. The constructor signature the activity uses with this, loginUser and listView is unchanged. normalDbManager stays, although it is unused here.

A test should pin down the following. A JSONObject with fields and result 1 is saved and triggers updateData. The same object as text is saved in its toString form and also triggers updateData. An empty object, blank text, unparsable text and a non-JSON type each leave the stored entry untouched and trigger no refresh. Result 0 behaves as a failure regardless of payload. Finally, the header and footer are cleared from both onFailure and onFinalResult exactly when requestNum is at or below zero, with requestNum reset to zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches the account page's user-by-id reply and drives its pull indicators. onBackResult writes a
- * successful reply as JSON text into the user database under YXAcountActivity.accountKey.
- * onFinalResult asks the activity to refresh through updateData. Both onFinalResult and onFailure
- * dismiss the pull header and footer once requestNum shows that nothing is outstanding.
+ * successful reply as JSON text into the user database under YXAcountActivity.accountKey; the reply
+ * may arrive as a JSONObject or as JSON object text, and an empty or unreadable payload counts as a
+ * failure so it never replaces the cached account. onFinalResult asks the activity to refresh
+ * through updateData. Both onFinalResult and onFailure dismiss the pull header and footer once
+ * requestNum shows that nothing is outstanding.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -15,6 +17,7 @@
 import com.wp.common.ui.BaseActivity;
 import com.wp.common.ui.views.slidviews.ISlideView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,17 +62,7 @@
     @Override
     public void onFailure(Integer connectCode, String requestDatas, int requestWho) {
         super.onFailure(connectCode, requestDatas, requestWho);
-        // requestNum is inherited from the base class and counts outstanding requests. At zero or
-        // below the indicators are dismissed, and a negative count is pulled back to zero before
-        // any later check.
-        if (requestNum <= 0) {// 请求全部完成
-            requestNum = 0;
-
-            if (slideView != null) {
-                slideView.clearHeader();
-                slideView.clearFooter();
-            }
-        }
+        finishIfIdle();
     }
 
     @Override
@@ -77,11 +70,12 @@
         switch (requestWho) {
 
             case UserInterface.TYPE_QUERY_BYID: {
-                // A reply counts as a success only when the payload is non-null and the execute
-                // result is exactly 1. The payload is cast to JSONObject, so a payload of another
-                // type would throw ClassCastException.
-                if (t != null && 1 == netBean.getExecuteResult()) {
-                    String jsonStr = ((JSONObject) t).toString();
+                // A reply counts as a success only when the execute result is exactly 1 and the
+                // payload reads as a non-empty account object. Anything else leaves the cached
+                // account untouched.
+                JSONObject account = readAccount(netBean, t);
+                if (account != null) {
+                    String jsonStr = account.toString();
                     // Deleting first removes any earlier entry for the key, so the newly saved
                     // JSON replaces it.
                     userDbManager.deleteSimpleData(YXAcountActivity.accountKey);
@@ -102,9 +96,9 @@
         switch (requestWho) {
 
             case UserInterface.TYPE_QUERY_BYID:
-                // Uses the same success test as onBackResult; on failure the activity is not
-                // refreshed.
-                if (t != null && 1 == netBean.getExecuteResult())
+                // Uses the same success test as onBackResult, so the activity is refreshed only
+                // when a usable account was cached; on failure it is not refreshed.
+                if (readAccount(netBean, t) != null)
                     baseActivity.updateData();
                 break;
 
@@ -112,6 +106,15 @@
                 break;
         }
 
+        finishIfIdle();
+    }
+
+    /**
+     * Dismisses the pull header and footer once no request is outstanding. requestNum is inherited
+     * from the base class and counts outstanding requests. At zero or below the indicators are
+     * dismissed, and a negative count is pulled back to zero before any later check.
+     */
+    private void finishIfIdle() {
         if (requestNum <= 0) {// 请求全部完成
             requestNum = 0;
 
@@ -122,4 +125,33 @@
         }
     }
 
+    /**
+     * Returns the account carried by a successful user-by-id reply, or null when the reply is not
+     * one. The execute result must be exactly 1; the payload may be a JSONObject or JSON object
+     * text, and it must hold at least one field. Other payload types, blank text, text that does
+     * not parse as a JSON object and empty objects all give null.
+     */
+    private static JSONObject readAccount(BaseNetBean netBean, Object t) {
+        if (t == null || 1 != netBean.getExecuteResult())
+            return null;
+
+        JSONObject account = null;
+        if (t instanceof JSONObject) {
+            account = (JSONObject) t;
+        } else if (t instanceof String) {
+            String text = ((String) t).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                account = new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        if (account == null || account.length() == 0)
+            return null;
+        return account;
+    }
+
 }
